When a uric-acid target group has no TargetHigh, every ordinary reading that is neither high nor low comes back as unknown, because the missing limit is treated as zero. A missing upper limit should mean there is none, so such readings are normal. A group with no limits at all should still give unknown, and a missing lower target should still count as 0. The built-in groups should also state missing limits consistently: group 4 never sets LowThreshold, while the others without one carry an empty string. Results for complete groups must not change.

The classification has two kinds of limits on a group: HighThreshold and LowThreshold decide high and low, and TargetLow and TargetHigh decide whether what remains is normal. The first two are checked for emptiness before they are used, so a missing threshold simply switches its test off. The target pair is handled differently: an empty string on either side is replaced by 0.

For the lower side that substitution is harmless. A uric-acid concentration does not go below zero, so a range that starts at 0 is the same as a range with no lower limit. For the upper side it is wrong. The last test asks for val >= low and val < high, and with high at 0 and low at 0 no value can satisfy both. The group then has a normal range that is always empty.

Take a group with HighThreshold "420" and the other three limits empty, and a reading of "400". Under the present lines the high test fails since 400 is below 420, the low test is skipped, low and high both become 0, and 400 < 0 is false, so the result is UA_LEVEL_UNKONWN. Under the new lines the first two tests go the same way, the lower bound is still 0, the upper side is open, and the result is UA_LEVEL_NORMAL. A reading of "450" is UA_LEVEL_HIGH before and after, because the threshold decides it first.

The five built-in groups all have a TargetHigh, so they do not run into this today. But the repository passes ret.data to setCache, so groups probably also arrive from a server, and nothing in the classification says a group must be complete. The view models take the level straight from getLevel, so an unknown there probably reaches the user as a missing verdict on a perfectly readable value.

Opening the upper side raises one question I have to settle on purpose: a group with all four limits missing. With an open top and a bottom at 0, every non-negative reading would become normal, which is a health statement resting on nothing. Today such a group gives unknown for any reading, and that is the honest answer. So I check first that at least one limit is present and otherwise leave the result unknown.

A group with only lower limits is different. If LowThreshold and TargetLow are "180" and both upper limits are missing, a reading of "250" is unknown today and becomes normal, and so does "900". That follows from what the group says: it sets a floor and no ceiling. I do not want to invent a ceiling in the classifier, since any number I picked would be a medical decision hidden in a helper.

I consider letting a missing TargetHigh fall back to HighThreshold. It gives the same answer whenever HighThreshold is set, because any reading that reaches the last test is already below it. It adds nothing there, and it still leaves the floor-only group unsolved. Substituting a very large number for the missing limit is the other obvious option, but an explicit test for a missing bound says what is meant and needs no magic value.

Gaps between a target and its threshold stay as they are. With TargetHigh "360" and HighThreshold "420", a reading of "400" is not high, and it is not under the target either, so it is unknown now and remains unknown. That is a group stating two different limits, not a group missing one, and changing it would be a separate decision.

The built-in list has its own version of the same untidiness. Each group writes its limits as four separate assignments, with the target and the threshold always carrying the same number. In group 4 one of those assignments is absent: TargetLow is set to an empty string and LowThreshold is not set at all. The classifier tolerates that, since TextUtils.isEmpty accepts null as well as an empty string, but anyone who reads the field directly from the list may get a different kind of nothing from group 4 than from groups 1 to 3.

I would rather remove the chance of that slip than add the one missing line. Setting both pairs from a single high value and a single low value makes it impossible to fill in half a group, and a named constant for the missing case makes each call readable. The values stay the same: 420, 360, 420, 360 and 300 for the upper side, and 180 as the lower side of group 5 only. The one difference a reader of the list can see is that group 4 now has an empty LowThreshold.

The classifier itself becomes easier to follow with early returns and the normal-range question in its own method. The order of the tests matters and stays: high, then low, then the range. I also keep each limit parsed only when its test is reached. If I parsed all four up front, a group with a malformed TargetLow would start throwing even for a reading that HighThreshold already settles.

Inside the range check both target limits are still evaluated before the comparison is combined, lower first. That keeps a non-numeric TargetHigh failing with the same exception even when the reading is below TargetLow, instead of being skipped by short-circuiting. I also keep the lower comparison as val >= low rather than turning it round into a rejection of val < low, because a value that parses to NaN fails both forms and must not end up as normal.

Rounding stays with Tool.getDecimal at one decimal place for the reading and for every limit, now through one small helper so the two sides cannot drift apart. Null and empty readings still give unknown without any parsing. The comment on the empty bound being 0 is only half true afterwards, so it has to say that this holds for the lower side alone, and the description at the top should state the rule for missing limits too.

Tests should pin the group with only HighThreshold "420": "400" is normal, "420" is high. They should pin the floor-only group with "180": "179" is low, "180" is normal. A group with nothing set, whether by null or empty strings, gives unknown for "400". For built-in group 5, "180" is normal, "179" is low and "300" is high, exactly as now. One check on the built-in list should confirm that group 4 has an empty LowThreshold, and one should keep the 360 to 420 gap unknown.

@@ -3,7 +3,9 @@
  * against one group's thresholds. createCache fills the list with five built-in groups, setCache
  * can replace it with a non-empty list, and getCache hands out the live list. getLevel rounds the
  * value and each threshold to one decimal place with Tool.getDecimal. It tests high first, then
- * low, then the normal range, and returns one of the UA_LEVEL constants.
+ * low, then the normal range, and returns one of the UA_LEVEL constants. A missing upper bound
+ * leaves the range open above and a missing TargetLow counts as 0, but a group without any bound
+ * always gives UA_LEVEL_UNKONWN.
  */
 package com.norvefen.cgm.utils;
 
@@ -24,6 +26,11 @@
     public static final int UA_LEVEL_NORMAL = 1;    //正常
     public static final int UA_LEVEL_LOW = 2;       //偏低
     public static final int UA_LEVEL_HIGH = 3;      //偏高
+
+    /**
+     * 未设置限值
+     */
+    private static final String NO_BOUND = "";
     
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance.
@@ -51,6 +58,18 @@
     }
 
     /**
+     * 设置内置分组的上下限
+     */
+    private static void setBounds(UaTarget target, String high, String low) {
+        // The built-in groups use the same number for the target and its threshold, so both are
+        // always filled together and none of the four is left unset.
+        target.TargetHigh = high;
+        target.HighThreshold = high;
+        target.TargetLow = low;
+        target.LowThreshold = low;
+    }
+
+    /**
      * 创建缓存
      */
     public void createCache() {
@@ -62,10 +81,7 @@
         t1.GroupCode = "1";
         t1.GroupName = "健康成人";
         t1.GroupDesc = "男性/月经不规律或已停经女性";
-        t1.TargetHigh = "420";
-        t1.HighThreshold = "420";
-        t1.TargetLow = "";
-        t1.LowThreshold = "";
+        setBounds(t1, "420", NO_BOUND);
         t1.SortOrder = 1;
         targets.add(t1);
 
@@ -74,10 +90,7 @@
         t2.GroupCode = "2";
         t2.GroupName = "健康成人";
         t2.GroupDesc = "月经基本规律女性";
-        t2.TargetHigh = "360";
-        t2.HighThreshold = "360";
-        t2.TargetLow = "";
-        t2.LowThreshold = "";
+        setBounds(t2, "360", NO_BOUND);
         t2.SortOrder = 2;
         targets.add(t2);
 
@@ -86,10 +99,7 @@
         t3.GroupCode = "3";
         t3.GroupName = "无症状高尿酸血症人群";
         t3.GroupDesc = "已确诊高尿酸血症，无痛风史";
-        t3.TargetHigh = "420";
-        t3.HighThreshold = "420";
-        t3.TargetLow = "";
-        t3.LowThreshold = "";
+        setBounds(t3, "420", NO_BOUND);
         t3.SortOrder = 3;
         targets.add(t3);
 
@@ -98,9 +108,7 @@
         t4.GroupCode = "4";
         t4.GroupName = "痛风人群";
         t4.GroupDesc = "无痛风石或无慢性痛风性关节炎";
-        t4.TargetHigh = "360";
-        t4.HighThreshold = "360";
-        t4.TargetLow = "";
+        setBounds(t4, "360", NO_BOUND);
         t4.SortOrder = 4;
         targets.add(t4);
 
@@ -109,10 +117,7 @@
         t5.GroupCode = "5";
         t5.GroupName = "痛风人群";
         t5.GroupDesc = "有痛风石或有慢性痛风性关节炎";
-        t5.TargetHigh = "300";
-        t5.HighThreshold = "300";
-        t5.TargetLow = "180";
-        t5.LowThreshold = "180";
+        setBounds(t5, "300", "180");
         t5.SortOrder = 5;
         targets.add(t5);
     }
@@ -147,32 +152,57 @@
     
     /**
      * 获取等级
+     * 未设置的上限视为不限，未设置的目标下限视为0，所有限值都未设置时返回未知
      */
     public static int getLevel(UaTarget t, String value) {
-        int level = UA_LEVEL_UNKONWN;
-        if (t != null && !TextUtils.isEmpty(value)) {
-            // A non-numeric value or threshold makes Float.parseFloat throw to the caller; only
-            // null or empty strings are screened here.
-            float val = Tool.getDecimal(Float.parseFloat(value), 1);
-            // 偏高 = UricAcid>=HighThreshold
-            if (!TextUtils.isEmpty(t.HighThreshold) && val >= Tool.getDecimal(Float.parseFloat(t.HighThreshold), 1)) {
-                level = UA_LEVEL_HIGH;
-            }
-            // 偏低 = UricAcid < LowThreshold
-            else if (!TextUtils.isEmpty(t.LowThreshold) && val < Tool.getDecimal(Float.parseFloat(t.LowThreshold), 1)) {
-                level = UA_LEVEL_LOW;
-            }
-            // 正常 = UricAcid >= TargetLow && UricAcid < TargetHigh
-            else {
-                // An empty bound counts as 0. For group 1 (TargetLow empty, TargetHigh 420), a
-                // value of 400 gives low 0 and high 420, so it is normal.
-                float low = TextUtils.isEmpty(t.TargetLow) ? 0 : Tool.getDecimal(Float.parseFloat(t.TargetLow), 1);
-                float high = TextUtils.isEmpty(t.TargetHigh) ? 0 : Tool.getDecimal(Float.parseFloat(t.TargetHigh), 1);
-                if (val >= low && val < high) {
-                    level = UA_LEVEL_NORMAL;
-                }
-            }
-        }
-        return level;
+        if (t == null || TextUtils.isEmpty(value)) {
+            return UA_LEVEL_UNKONWN;
+        }
+
+        // A non-numeric value or bound makes Float.parseFloat throw to the caller; only null or
+        // empty strings are screened here. Each bound is parsed only when its test is reached.
+        float val = toDecimal(value);
+        // 偏高 = UricAcid>=HighThreshold
+        if (hasBound(t.HighThreshold) && val >= toDecimal(t.HighThreshold)) {
+            return UA_LEVEL_HIGH;
+        }
+        // 偏低 = UricAcid < LowThreshold
+        if (hasBound(t.LowThreshold) && val < toDecimal(t.LowThreshold)) {
+            return UA_LEVEL_LOW;
+        }
+        return isInTarget(t, val) ? UA_LEVEL_NORMAL : UA_LEVEL_UNKONWN;
+    }
+
+    /**
+     * 正常 = UricAcid >= TargetLow && UricAcid < TargetHigh
+     */
+    private static boolean isInTarget(UaTarget t, float val) {
+        // Without a single bound there is nothing to judge the value against.
+        if (!hasAnyBound(t)) {
+            return false;
+        }
+        // A missing TargetLow counts as 0, a missing TargetHigh leaves the range open above.
+        float low = hasBound(t.TargetLow) ? toDecimal(t.TargetLow) : 0;
+        boolean belowHigh = !hasBound(t.TargetHigh) || val < toDecimal(t.TargetHigh);
+        return val >= low && belowHigh;
+    }
+
+    /**
+     * 是否至少设置了一个限值
+     */
+    private static boolean hasAnyBound(UaTarget t) {
+        return hasBound(t.HighThreshold) || hasBound(t.LowThreshold)
+                || hasBound(t.TargetHigh) || hasBound(t.TargetLow);
+    }
+
+    private static boolean hasBound(String bound) {
+        return !TextUtils.isEmpty(bound);
+    }
+
+    /**
+     * 转换为保留一位小数的数值
+     */
+    private static float toDecimal(String number) {
+        return Tool.getDecimal(Float.parseFloat(number), 1);
     }
 }
